The email and password sign-in posts whatever is in the two fields. An empty email, a malformed email, stray spaces around the email or an empty password all go to the server, and the user gets a generic "incorrect" toast. Nothing checks the connection first. Repeated taps on the sign-in button send repeated posts. A failed request looks exactly like wrong credentials. The form should reject blank or malformed input at the field itself, warn when offline, send only one request at a time, and report a failed request differently from rejected credentials.

The password path lives in the click listener of `signin`. It checks the privacy box, then the terms box. When both are ticked it builds a `Request<ResponseMessage>` and posts `pass.getText().toString()` and `email.getText().toString()` as typed to `REGISTER_WITH_PASS`. Nothing sits between the terms check and the post. An empty field, a field holding only spaces, or text that is not an address at all are all sent unchanged. The server can only answer with a failure, and the user then sees "Your sign in information is incorrect" without knowing which field was wrong or that it was empty.

Two examples show this. Suppose the user types "a@x " with a trailing space and leaves the password empty. Today the post carries email "a@x " and pass "", and the reply ends in the incorrect-credentials toast. Now suppose the user types "abc" with a real password. That is also posted, and also ends in the same toast. In both cases the request is wasted and the message does not help the user fix anything.

The Google path is more careful. `handleSignInResult` checks `new InternetControl().haveNetworkConnection(getContext())` and shows `R.string.internet_control` when offline. It also uses the `logining` flag so that a second result does not post again while the first is pending. The password path does neither. It does reset `logining = false` in its `onData`, but it never sets the flag. A user who taps sign-in twice on a slow network sends two posts. Each successful reply runs `Helper.setUser`, `getActivity().finish()` and `startActivity`. The second reply then probably arrives after the activity is already finishing, which is not a state anyone wants.

The last gap is in the reply handling. The condition `responseMessage == null || !responseMessage.isSuc() || responseMessage.getUser() == null` lumps a missing reply together with a rejection. The Google listener treats a null `User` as a failed request and shows `R.string.unknow_error`. That strongly suggests the request library probably hands `null` to `onData` when the call itself fails. On the password path, a timeout therefore tells the user their password is wrong, which is misleading.

I want the fix inside the password flow only, with the Google flow left alone apart from sharing the flag. The gate in the `signin` listener becomes a longer chain. Privacy and terms stay first and keep their existing behaviour: the privacy toast, then `termsShow()`. After them come three further checks. The first is whether a sign-in is already waiting. The second is whether the form is valid. The third is whether there is a connection. Only after all of those does the post run. The order matters. Consent is checked first so the present behaviour for unticked boxes is unchanged. The in-flight check comes before validation so a second tap does nothing visible. Validation comes before the network check so the user fixes the fields before being told about the connection.

For validation I add a private method next to `termsShow`. It reads the email trimmed and the password as typed. It first clears any earlier errors on both fields, then checks in order: the email must not be empty after trimming, the email must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. The first failing rule puts an error on its field with `setError` and requests focus there, then returns false. Using `EditText.setError` keeps the message next to the field rather than in another toast. The messages are plain English strings, matching the hard-coded "Your sign in information is incorrect" already used on this path. I avoid new string resources so the change stays within this file. `Patterns` is part of the Android framework the file already builds on, so the only new import is `android.util.Patterns`.

I trim only the email. Spaces around an address are almost always accidental, and the Google path never has this problem because the address comes from the account. A password may legitimately begin or end with a space, so I only reject it when it is completely empty. The trimmed email is also what gets posted. I capture it in a final local just before building the request and use it in `addParams("email", ...)` instead of reading the field again. That way the value that passed validation is the value that is sent. The password parameter stays `pass.getText().toString()` as before.

With this, the first example changes. Email "a@x " with an empty password is trimmed to "a@x". "a@x" has no dot after the at sign, so `Patterns.EMAIL_ADDRESS` does not match it. The email field gets "Please enter a valid email" and nothing is posted. If the email were a full address with a dotted domain, the email check would pass and the empty password would stop the flow with "Please enter your password" on the password field. In the second example, "abc" fails the address pattern and is never posted.

For repeated taps I reuse `logining` rather than adding a second flag. Both listeners already reset it, and both paths end in the same restart. A Google post in flight and a password post in flight should exclude each other as much as two password posts should. The button sets `logining = true` right before the post, and the existing `logining = false` at the top of the password `onData` releases it. A tap while the flag is set only logs and returns. The comment on the field says the flag belongs to the Google register post and that only `handleSignInResult` checks it. That becomes false, so I rewrite the comment to name both posts and both places that check it.

There is a risk with the flag. If the request library ever fails without calling `onData`, `logining` stays true and both sign-in paths are blocked until the fragment is recreated. The Google path already depends on `onData` being called on failure, and its comment treats a null result as a failed request. So I accept the same assumption here rather than inventing a timeout. The mismatch branch in `handleSignInResult` also sets `logining = false`. That could release the flag while a password post is pending, but only if the user starts a Google sign-in in the middle, and the worst outcome is the old double-post behaviour.

The network check copies the Google path exactly: `new InternetControl().haveNetworkConnection(getContext())` with the `R.string.internet_control` toast. When it fails, `logining` is not touched, because the flag is only set after every check has passed. The comment above the gate says "privacy first, then terms, and only then the request". That comment becomes incomplete, so I rewrite it to list the full order. The comment above the post also changes to say the email is trimmed.

In `onData` I split the condition. A null `responseMessage` now shows `getString(R.string.unknow_error)`, the same text the Google listener uses for a failed request. A reply whose `isSuc()` is false, or one without a user, keeps the existing incorrect-credentials toast. The success branch is unchanged: save the user, finish, restart. The comment above that branch claims all three cases count as wrong credentials, so I rewrite it to describe the split.

Callers are not affected. `MainActivity` still creates the fragment through `newInstance()`, and the test still only checks that a `LoginFragment` is shown. No public name changes, and the parameters posted to the server keep their names.

A test should pin down several things. An empty or whitespace-only email, a malformed email such as "abc", and an empty password each leave the matching field with an error and cause no post. A valid address padded with spaces is posted trimmed. A second tap while a reply is pending sends nothing. Being offline shows the `internet_control` toast. A null reply shows `unknow_error`, while an `isSuc()` false reply still shows "Your sign in information is incorrect".

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
     private TextView privacy_details;
     private TextView terms_details;
     /**
-     * True while a Google register post is waiting for its reply. handleSignInResult posts only
-     * when it is false, and both response listeners reset it, so a second sign-in result that
-     * arrives before the reply sends nothing.
+     * True while a Google register post or a password sign-in post is waiting for its reply.
+     * handleSignInResult and the password sign-in button post only when it is false, and both
+     * response listeners reset it, so a second sign-in result or a repeated tap that arrives
+     * before the reply sends nothing.
      */
     private boolean logining = false;
     private TextView account_was_found;
@@ -284,15 +286,28 @@
             @Override
             public void onClick(View view) {
 
-                // Same gate as the Google button: privacy first, then terms, and only then the
-                // request.
+                // Same consent gate as the Google button: privacy first, then terms. After that a
+                // request already waiting for its reply, an invalid form and a missing connection
+                // each stop the flow, and only then the request is sent.
                 if (!checkbox_privacy.isChecked()) {
                     Toast.makeText(getContext(), getString(R.string.gizlilik_onay), Toast.LENGTH_LONG).show();
                 } else if (!checkbox_terms.isChecked()) {
                     termsShow();
+                } else if (logining) {
+                    Log.d(TAG, "signin: a sign in request is already waiting for its reply");
+                } else if (!isPassFormValid()) {
+                    Log.d(TAG, "signin: the email or password is not valid");
+                } else if (!new InternetControl().haveNetworkConnection(getContext())) {
+                    Toast.makeText(getContext(), getString(R.string.internet_control), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Posts the typed password and email, together with the push token and UTM
-                    // referrer from MainActivity, to REGISTER_WITH_PASS.
+                    logining = true;
+
+                    // The email is sent trimmed, exactly as isPassFormValid checked it; the
+                    // password is sent as typed.
+                    final String typedEmail = email.getText().toString().trim();
+
+                    // Posts the typed password and trimmed email, together with the push token and
+                    // UTM referrer from MainActivity, to REGISTER_WITH_PASS.
                     new Request<ResponseMessage>(getContext()).addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
                         @Override
                         public boolean onData(ResponseMessage responseMessage) {
@@ -307,10 +322,13 @@
                                 e.printStackTrace();
                             }
 
-                            // A null reply, a reply whose isSuc is false, or a reply without a
-                            // user are all treated as wrong credentials, and the screen stays as
-                            // it is.
-                            if (responseMessage == null || !responseMessage.isSuc() || responseMessage.getUser() == null) {
+                            // A null reply means the request itself failed, so it gets the same
+                            // unknown error toast as the Google path. A reply whose isSuc is false,
+                            // or a reply without a user, is treated as wrong credentials. Either
+                            // way the screen stays as it is.
+                            if (responseMessage == null) {
+                                Toast.makeText(getContext(), getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
+                            } else if (!responseMessage.isSuc() || responseMessage.getUser() == null) {
                                 Toast.makeText(getContext(), "Your sign in information is incorrect", Toast.LENGTH_SHORT).show();
                             } else {
                                 Helper.setUser(getContext(), responseMessage.getUser());
@@ -324,7 +342,7 @@
                             return false;
                         }
                     }).addParams("pass", pass.getText().toString())
-                            .addParams("email", email.getText().toString())
+                            .addParams("email", typedEmail)
                             .addParams("push_token", MainActivity.getPushToken())
                             .addParams("referrer", MainActivity.getUtmReferrer())
                             .post(AppUrl.REGISTER_WITH_PASS);
@@ -351,6 +369,41 @@
                 checkbox_terms.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Checks the password form before anything is posted. The email must not be blank once
+     * trimmed and must look like an address, and the password must not be empty. The first
+     * failing field gets an error and the focus, and the check stops there.
+     */
+    private boolean isPassFormValid() {
+        String typedEmail = email.getText().toString().trim();
+        String typedPass = pass.getText().toString();
+
+        email.setError(null);
+        pass.setError(null);
+
+        if (typedEmail.isEmpty()) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            return false;
+        }
+
+        // The password is not trimmed, since spaces may be part of it; only an empty one is
+        // rejected.
+        if (typedPass.isEmpty()) {
+            pass.setError("Please enter your password");
+            pass.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
